The score object panel tints its divider only when the object has a head image. If the head image URL is empty, the divider stays untinted even though the shared view model already holds a background color. Code that opens the panel also cannot choose the color itself, so it depends on whatever the hosting activity's view model or the image palette supplies.

Let callers optionally supply a tint color when showing the panel, and let it take precedence over the other sources. A color that is already known must apply without a head image. Existing calls must keep working.

Today all tinting goes through loadPaletteColor, which onViewReady calls with scoreObjInfo?.scoreObjHead. The first thing that function does is return when the URL is null or empty. Only after that check does it look at viewModel.bgColor, and only when bgColor is 0 does it ask PaletteUtils for colors from the image. The URL check therefore guards both branches, although only the palette branch needs an image.

That order is the cause of the first gap. Take an object whose scoreObjHead is an empty string while bgColor is 0xFF336699. Under the present lines, TextUtils.isEmpty returns true, the function returns, and applyBackgroundColor never sees 0xFF336699. The comment above the check admits this: tinting is skipped entirely, even when bgColor is set. The image contributes nothing to the color in that case, so its absence should not matter.

The second gap is in show. It takes a fragment manager and a ScoreObjInfoBean, and neither lets the caller say which color the panel should use. The color comes from a view model that belongs to the hosting activity, or else from the image. A host whose ScoreObjectDetailVM has no color gets whatever the palette extraction produces, and a caller that already knows the right color has no way to pass it on. An optional color on show closes that gap at the point where the panel is opened.

Both gaps call for one explicit order of color sources. A color from the caller comes first because it is the most deliberate choice. The view model's bgColor comes second, as a color that is known without any loading. The palette comes last because it is the only source that needs an image. I want this order to be readable in one place, so the decision moves into applyDividerTint and a small helper, resolveKnownColor. That leaves loadPaletteColor with the single job its name promises, and the empty URL check stays there, where it really applies.

I considered simply swapping the two checks inside loadPaletteColor. That would fix the empty URL case, but the function would still decide between sources while being named after only one of them, and a third source would make that worse. I also considered having show write the caller's color into the shared view model. That would leak a choice made for one panel into everything else that reads bgColor in the same activity, so I reject it.

For "no color" I keep the convention that bgColor already follows, where 0 means that nothing is set. The new parameter defaults to NO_COLOR, which is Color.TRANSPARENT and therefore 0. A nullable Int would also work, but then the two known sources would express absence in different ways. Opaque black is 0xFF000000, which is not 0, so a caller can still ask for black. The documentation of show states the meaning of 0, and it also states that the alpha of the color is not used, so nobody tries to control the strength of the tint through it.

The color has to reach the new instance somehow. I put it in a field next to scoreObjInfo, assigned at the same point in show, instead of writing it into the fragment arguments. The info itself lives only in a field, so a fragment that the system recreates has lost its content anyway, and keeping the color alone would gain little. How showPanel treats the arguments and its own bundle would also have to be checked before relying on them, and the field avoids that question.

Existing callers must not notice the new parameter. The call in ScoreObjectBasicInfoComp passes only the activity's supportFragmentManager and the data, and with a default value it compiles as it stands. I also mark show with @JvmOverloads, so that the two-argument form still exists as a real method for any Java code that goes through the companion. With the default, resolveKnownColor falls through to viewModel.bgColor, which is what the present code reads first once the URL check has passed.

The results for objects with a head image follow directly. Suppose the URL is non-empty, bgColor is 0 and the first palette color is 0xFF884422. Today the palette is loaded and 0xFF884422 is applied, and a call without a tint color does exactly the same afterwards. If the caller passes 0xFF2255AA for that object, applyBackgroundColor receives 0xFF2255AA straight away and no palette is requested. For the earlier object with an empty URL and bgColor 0xFF336699, resolveKnownColor returns 0xFF336699 and the divider is tinted.

Some edge cases remain. With an empty URL, no caller color and bgColor equal to 0, applyDividerTint calls loadPaletteColor, which returns at once, so the divider stays untouched as it does now. A null or empty color array from the palette is still ignored. When scoreObjInfo is null, for example after recreation, the URL is null and today nothing is tinted. From now on a non-zero bgColor is applied there too. That is consistent with the rule that a known color needs no image, and it affects only the divider.

One side effect is that the view model is now read when the URL is empty, whereas the early return used to skip that access. The read happens from onViewReady, the same point at which it already happens for objects with an image, so I expect no lifecycle difference. When the caller supplies a color, the view model is not consulted for the tint at all.

Tests should pin down the order of the sources more than the drawing. The useful cases are a caller color that wins over a non-zero bgColor, a bgColor that is applied with an empty head URL, a palette request only when both known colors are 0, and no tint when there is no image either. The two-argument call to show should be covered as well, to confirm that it behaves as if no color had been given. The comment at the top of the class describes the old choice between two sources, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Bottom panel fragment that shows one score object's info. show builds the fragment through
  * FragmentFactory and reflection, puts the info directly on the instance and opens it with
  * PagePanelHelper. When the view is ready, it wires the close icon, enlarges the avatar and title
- * spacing for resourceStyle 1, and tints the divider with a gradient. The gradient color comes
- * from the shared view model's bgColor when that is non-zero, and otherwise from the palette of
- * the head image. The view model is scoped to the hosting activity.
+ * spacing for resourceStyle 1, and tints the divider with a gradient. The gradient color is the
+ * tint color given to show when that is non-zero, then the shared view model's bgColor when that
+ * is non-zero, and otherwise it comes from the palette of the head image. Only the palette needs
+ * a head image. The view model is scoped to the hosting activity.
  */
 package com.netease.community.modules.scoreobj.detail
 
@@ -35,9 +36,23 @@
     companion object {
 
         /**
+         * Marks a color that is not set, the same value that the view model's bgColor uses.
+         */
+        private const val NO_COLOR = Color.TRANSPARENT
+
+        /**
          * Returns without showing anything when no fragment manager is given.
+         *
+         * A non-zero tintColor is used for the divider gradient in place of the view model's
+         * bgColor and the palette of the head image. Its alpha is not used. The default of 0
+         * leaves the choice to those two sources.
          */
-        fun show(fragmentManager: FragmentManager?, info: ScoreObjInfoBean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            info: ScoreObjInfoBean,
+            tintColor: Int = NO_COLOR
+        ) {
             if (fragmentManager == null) return;
             // This bundle is passed to showPanel, while the args bundle below is a separate one
             // set as the fragment arguments.
@@ -55,12 +70,18 @@
             // The info lives only in this field on the new instance and is not written into the
             // arguments.
             fragment.scoreObjInfo = info
+            // The tint color travels the same way as the info.
+            fragment.tintColor = tintColor
             PagePanelHelper.showPanel(fragmentManager, fragment, bundle, null)
         }
     }
 
     private var panel: FragmentPagePanel? = null
     private var scoreObjInfo: ScoreObjInfoBean? = null
+    /**
+     * Color chosen by the caller of show, or NO_COLOR when the caller gave none.
+     */
+    private var tintColor: Int = NO_COLOR
     /**
      * Activity-scoped, so bgColor comes from the ScoreObjectDetailVM owned by the hosting
      * activity.
@@ -86,7 +107,7 @@
             onCloseClicked(it)
         }
         applyResourceStyle()
-        loadPaletteColor(scoreObjInfo?.scoreObjHead)
+        applyDividerTint()
     }
 
     private fun onCloseClicked(view: View) {
@@ -133,27 +154,39 @@
         )
     }
 
+    private fun applyDividerTint() {
+        val knownColor = resolveKnownColor()
+        if (knownColor != NO_COLOR) {
+            // A known color needs no head image.
+            applyBackgroundColor(knownColor)
+        } else {
+            loadPaletteColor(scoreObjInfo?.scoreObjHead)
+        }
+    }
+
+    /**
+     * The color that is available without loading an image: the caller's choice first, then the
+     * view model's bgColor. NO_COLOR means that neither is set.
+     */
+    private fun resolveKnownColor(): Int {
+        return if (tintColor != NO_COLOR) tintColor else viewModel.bgColor
+    }
+
     private fun loadPaletteColor(imageUrl: String?) {
-        // A null or empty URL skips tinting entirely, even when bgColor is set.
+        // Without an image there is no palette, so the divider is left untouched.
         if (TextUtils.isEmpty(imageUrl)) return
-        // A bgColor of 0 means the view model holds no color, so the palette is extracted from the
-        // image instead.
-        if (viewModel.bgColor == 0) {
-            PaletteUtils.getInstance().loadPaletteColors(
-                imageUrl,
-                PaletteUtils.AdjustColorType.NEW_REC,
-                object : PaletteUtils.ColorsReadyListener {
-                    override fun onColorsReady(colors: IntArray?, imageDrawable: Drawable?) {
-                        // Only the first palette color is used, and a null or empty array leaves
-                        // the divider untouched.
-                        if (colors != null && colors.size != 0) {
-                            applyBackgroundColor(colors[0])
-                        }
+        PaletteUtils.getInstance().loadPaletteColors(
+            imageUrl,
+            PaletteUtils.AdjustColorType.NEW_REC,
+            object : PaletteUtils.ColorsReadyListener {
+                override fun onColorsReady(colors: IntArray?, imageDrawable: Drawable?) {
+                    // Only the first palette color is used, and a null or empty array leaves
+                    // the divider untouched.
+                    if (colors != null && colors.size != 0) {
+                        applyBackgroundColor(colors[0])
                     }
-                })
-        } else {
-            applyBackgroundColor(viewModel.bgColor)
-        }
+                }
+            })
     }
 
     override fun getLayoutId3() = LayoutRes2.biz_scoreobj_more_panel_layout
